The article search box only searches when the user submits the query. Typing does nothing until then, so on a help screen people have to guess a whole query before they learn whether anything matches. We want a way for a screen to opt in to searching while the user types. The search should start once typing has paused for a time the screen chooses. Clearing the box or submitting must not be followed by a late search for older text, and blank text should not start one. Screens that don't opt in must behave exactly as they do today.

The listener has two callbacks, and only one of them ever starts a search. onQueryTextSubmit posts a SearchViewRunnable and calls search on the view model with the text and sectionId. onQueryTextChange returns false straight away for any non-empty text, and its own comment says that typing does nothing there. So the information needed for a live search already reaches this class on every keystroke and is dropped. The view model call it would need is the one the submit path already makes, so the feature can live entirely inside the listener.

It has to be optional. ZendeskArticlesActivity builds the listener with four arguments: the header binding, itself, a category id and its own binding. That call must keep compiling and keep meaning "search on submit only". I therefore keep the four-argument constructor and let it delegate to a five-argument one with a delay of 0L. The delay doubles as the switch: a positive typingDelayMillis turns live search on, and zero or less leaves it off. A separate boolean would only allow odd combinations, such as enabled with no delay, which I would then have to define.

Calling search directly from onQueryTextChange would be the shortest route, but it would start one request per character, most of them for fragments nobody wants. Waiting for a pause is better, and the search view already gives me a place to wait: the class posts runnables to it, so postDelayed and removeCallbacks on the same view fit without a Handler or Timer of my own. Everything stays on the UI thread, so the single pendingSearch field needs no locking.

Take a delay of 300 and a user typing "v", "vp" and "vpn" at 0, 100 and 200 milliseconds. Today all three calls return false and no search starts. With the option on, the first call schedules a search for 300, the second removes it and schedules one for 400, and the third removes that and schedules one for 500. Only "vpn" is searched, once, at about 500. With the four-argument constructor the same three calls still just return false, because the delay is zero and there is never a pending runnable to remove.

The awkward cases are late searches. If the user empties the box at 400 in that example, the list is reset, and a search for "vpn" firing at 500 would put results back under an empty query. If the user submits at 350, the same text would be searched a second time. Both callbacks therefore drop the pending search before doing anything else. In onQueryTextChange that has to come ahead of the non-empty check, so that it covers further typing as well as clearing. Text made only of spaces also cancels what was waiting but schedules nothing, so whatever is on screen stays there.

A delayed runnable can also outlive the screen, for example when the user leaves within the delay. The runnable checks isAttachedToWindow on the search view before it touches the activity, and does nothing if the view is gone. I leave the SearchViewRunnable out of the typed path: submit and clear post it, but it probably affects the search box itself, and I don't want that happening in the middle of a word. Whether a newer search supersedes one still in flight is up to the view model, and that has to be checked before a screen picks a very short delay.

A test should pin down that the four-argument form never starts a search from typing, and that quick keystrokes with a positive delay yield exactly one search, with the last text and the right sectionId. It should also cover clearing and submitting inside the delay: no late search after the former, and a single search after the latter. A query of spaces should start none. Both callbacks still return false throughout, so the SearchView default handling is unaffected.

@@ -2,6 +2,8 @@
  * Handles text events from an articles search box. Submitting text starts a view-model search
  * limited to sectionId. Clearing the text cancels the search, hides the empty-result layout and
  * refills the adapter from the current UI state, with one CategoryRow per categorized article.
+ * With a positive typingDelayMillis, typed text also starts that search once typing pauses for
+ * that long; clearing or submitting drops a search that is still waiting.
  * Both callbacks return false, so SearchView keeps its default handling.
  */
 package unnamed;
@@ -23,18 +25,30 @@
     public final ActivityImSafeBinding emptyBinding;
     public final long sectionId;
     public final ArticlesHeaderBinding searchBinding;
+    // Pause in typing, in milliseconds, before a search starts; zero or less means submit only.
+    public final long typingDelayMillis;
+    private Runnable pendingSearch;
 
     public ArticleSearchListener(final ArticlesHeaderBinding searchBinding, final ZendeskArticlesActivity activity, final long sectionId, final ActivityImSafeBinding emptyBinding) {
+        this(searchBinding, activity, sectionId, emptyBinding, 0L);
+    }
+
+    public ArticleSearchListener(final ArticlesHeaderBinding searchBinding, final ZendeskArticlesActivity activity, final long sectionId, final ActivityImSafeBinding emptyBinding, final long typingDelayMillis) {
         this.searchBinding = searchBinding;
         this.activity = activity;
         this.sectionId = sectionId;
         this.emptyBinding = emptyBinding;
+        this.typingDelayMillis = typingDelayMillis;
     }
 
     @Override
     public final boolean onQueryTextChange(final String s) {
-        // Typing non-empty text does nothing here; only an empty or null query resets the list.
+        this.cancelPendingSearch();
+        // Non-empty text at most schedules a search; only an empty or null query resets the list.
         if (s != null && s.length() != 0) {
+            if (this.typingDelayMillis > 0L && s.trim().length() != 0) {
+                this.scheduleSearch(s);
+            }
             return false;
         }
         ((SearchView)this.searchBinding.searchView).post(new SearchViewRunnable(0, this.searchBinding));
@@ -53,8 +67,28 @@
         return false;
     }
 
+    private void scheduleSearch(final String s) {
+        final SearchView searchView = (SearchView)this.searchBinding.searchView;
+        this.pendingSearch = () -> {
+            this.pendingSearch = null;
+            // The screen may have gone away during the delay.
+            if (searchView.isAttachedToWindow()) {
+                this.activity.getViewModel().search(this.activity, s, this.sectionId);
+            }
+        };
+        searchView.postDelayed(this.pendingSearch, this.typingDelayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            ((SearchView)this.searchBinding.searchView).removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
+
     @Override
     public final boolean onQueryTextSubmit(final String s) {
+        this.cancelPendingSearch();
         ((SearchView)this.searchBinding.searchView).post(new SearchViewRunnable(0, this.searchBinding));
         final ZendeskArticlesActivity activity = this.activity;
         activity.getViewModel().search(activity, s, this.sectionId);
